The coin-type popup only takes its list when it is first created. If the rows change later, for example when fresh data arrives while the popup is open or before it is shown again, the new list is stored but the popup keeps showing the old rows. Its own comments call this out as a rule callers must work around. The popup should accept a new list at any time, show it straight away, and start the user at the first row. Callers that set the list before showing must see no difference.

Today `setData` does nothing but store the list in the `items` field. The only place that list reaches the `CoinTypeSelectAdapter` is `onCreate`, which calls `adapter.setData(items)` once, right before the layout manager and adapter are attached to the `RecyclerView`. The inline comment there says it directly: a list given to `setData` after that point is stored but never reaches the adapter. The class header repeats the rule, saying `setData` has to precede creation. The popup holds a live adapter for its whole life, yet that adapter can never be given a new list.

That is a real gap for a selection popup. The choices it offers often come from data that loads or changes after the popup object has been built. The popup is also created once and may be shown more than once. Take a caller that does `setData(["USDT", "BTC"])`, shows the popup, and later calls `setData(["ETH"])` and shows it again. With the present lines the second call only overwrites the field. `onCreate` does not run again, so the user still sees USDT and BTC and can pick a value that no longer applies. With the new lines the second call pushes `["ETH"]` into the adapter at once, and the list shows the single ETH row.

One option is to leave `onCreate` alone and repeat its `adapter.setData(items)` line inside `setData` behind a null check. I'd rather keep one path that hands the list to the adapter. So I add a private `applyItems` that calls `adapter.setData(items)` and then `adapter.notifyDataSetChanged()`, and both `onCreate` and the post-creation branch of `setData` use it. The adapter's own `setData` may already notify. It probably does, but I can't rely on that. An extra full notify is harmless, and it also covers a caller that mutated the same list instance in place and passes it back in. Because the adapter is handed to `recyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available without a new import.

Inside `onCreate` the call keeps its old position, before the layout manager and adapter are attached. The order of setup stays the same. Notifying an adapter that is not yet attached is a no-op, so the first show behaves exactly as before for callers who set the list up front.

The check for "already created" is simply `adapter != null`. `adapter` is assigned only in `onCreate`, and `recyclerView` is assigned a few lines before it there. So whenever `adapter` is non-null, `recyclerView` is non-null too. Before creation, `setData` returns right after storing the list, which is exactly today's behaviour.

When a list replaces another while the popup exists, the old scroll offset means nothing for the new rows. I call `recyclerView.scrollToPosition(0)` after applying the list so the user starts at the top. I skip the scroll when the new list is null or empty, since there is no first row to move to. A null list already reaches the adapter today whenever `onCreate` runs without a prior `setData`, so passing null through `applyItems` adds no new case for the adapter. The first show does not scroll, because `onCreate` goes through `applyItems` only and a fresh list already starts at the top.

Threading is the one new duty on callers. Before creation `setData` touches no views, but afterwards it updates the adapter and the `RecyclerView`, so it must run on the main thread. I considered wrapping the update in `post` so it is safe from any thread. That would delay even main-thread calls by a frame and make the refresh asynchronous in a way tests and callers would have to allow for. A line in the method's doc comment is the honest contract, so I state it there.

The comments need fixing along with the code. The class header's claim that items reach the adapter only in `onCreate` becomes false, so it now says that early lists are applied in `onCreate` and later lists replace the rows at once and scroll back to the top. The inline comment in `onCreate` that warns about lost updates goes away, and a short note says later calls to `setData` take the same path. The click listener behaviour is untouched: the header still says the listener is read on each click, and the select-then-dismiss and gap-tap dismiss logic keep the same code.

A test should build the popup, call `setData` with two items, create it, and check the adapter reports two items. Then call `setData` with one item and check the count drops to one without recreating the popup, and that the list is scrolled to position 0. Another case should call `setData` with an empty list after creation and confirm the adapter is empty and no scroll is attempted. A last check should confirm that calling `setData` only before creation still gives the adapter that list, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the same coin-type list layout and adapter as a centered popup. Choosing a row forwards
- * the string to the listener and dismisses, and tapping the gap view dismisses. Items reach the
- * adapter only in onCreate, so setData has to precede creation; the listener is read on each
- * click.
+ * the string to the listener and dismisses, and tapping the gap view dismisses. Items given to
+ * setData before creation are applied in onCreate; items given later replace the adapter's rows
+ * at once and the list scrolls back to its first row. The listener is read on each click.
  */
 package com.calnetro.app.feature.other.dialog;
 
@@ -43,8 +43,8 @@
                 dismiss();
             }
         });
-        // A list given to setData after this point is stored but never reaches this adapter.
-        adapter.setData(items);
+        // Later calls to setData go through the same path and refresh this adapter directly.
+        applyItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         gapView.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +67,30 @@
         return R.layout.dialog_counter_coin_type_select;
     }
 
+    /**
+     * Sets the rows to show. Before the popup is created the list is kept for onCreate; after
+     * that it replaces the adapter's rows right away and scrolls back to the first row. Once the
+     * popup exists this has to be called on the main thread, like any other view update.
+     */
     public void setData(List<String> items) {
         this.items = items;
+        if (adapter == null) {
+            // Not created yet: onCreate hands the list to the adapter.
+            return;
+        }
+        applyItems();
+        if (items != null && !items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws every row, so a replaced list and one
+     * changed in place show up the same way.
+     */
+    private void applyItems() {
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(CoinTypeSelectAdapter.OnCoinTypeClickListener onItemClickListener) {
